When a CVS server drops the connection, the retry helpers try again immediately, so a restart or network blip lasting a few seconds uses up every attempt. For commands it is worse: if reopening the session fails, the whole call fails, even with attempts left.

Retries should ride out a short outage. Leave a growing pause of a few seconds at most before each retry, and let a failed reconnect count as one used attempt. Keep four attempts and rethrow other errors at once. Cancelling during a pause must take effect promptly: as an OperationCanceledException for commands, and as the existing CVSException for operations. A lasting outage may take some seconds longer to report.

Both retryCommand overloads and retryOp share one rule: run, and if a CVSException carries an I/O error while tries is below 3, go round again. That gives four attempts at most. The rule is sound for a connection that the server closes on an idle client, where a fresh session works right away. It is weak for the other common case, a server or network that is away for a few seconds, because nothing in any of the three loops lets time pass between attempts.

The command loops have a second gap. They reopen the session inside the catch block, after session.close(). An exception thrown from there is not caught by the same try statement, so it leaves the method directly. If session.open meets a server that is still down, the caller gets that failure on the first reconnect, although tries is 0 and three more attempts are nominally allowed. The retry limit therefore only protects against commands that fail, not against reconnects that fail.

Take a server that goes away for two and a half seconds just as a command runs. At present the command fails with tries at 0, the session is closed, the open is tried at once and is refused, and that exception goes straight to the caller. With a pause and a counted reconnect, the first reopen comes after one second and fails, the second comes two seconds later, at about three seconds, and succeeds, and the command then runs with tries at 2. The caller simply gets the status.

For retryOp take an operation that meets an I/O error every time. Today it runs four times back to back and then the CVSException is thrown. In future it runs four times with pauses of 1, 2 and 4 seconds between the runs, and then throws the same kind of exception. An outage shorter than that window now has a good chance of being survived; a longer one costs about seven extra seconds before it is reported.

The simplest way to count a failed reconnect is to move the reopening to the start of the next attempt, inside the try block and guarded by tries > 0. A CVSException from the open then arrives in the same catch clause as one from the command and is judged by the same test. I prefer that to a nested loop around session.open, which would need its own limit and would multiply with the outer one. The catch clause shrinks to a single decision: rethrow when the limit is reached or the error is not an I/O error.

The judgement of the error stays with isIOError, which looks at the status's own exception and its direct children. A refused or reset connection during the open probably carries its IOException in one of those two positions, as a dropped command does. A reconnect that fails for another reason, such as a rejected login, should not look like an I/O error and so is rethrown at once, which is right: waiting would not help.

The limit of 3 appears in all three loops, and the pause now depends on the same count, so a named constant is worthwhile. The pause starts at one second and doubles. A fixed pause would be either too short for a restart or needlessly slow for a plain dropped connection; doubling gives a quick first retry and still leaves a few seconds in total. I keep these values private, since no caller needs to tune them yet.

A pause makes cancellation matter more than before. One Thread.sleep of four seconds would ignore the cancel button for that long, so the wait is cut into slices of at most 200 milliseconds, with monitor.isCanceled() checked before each slice and once more at the end. If a user cancels 300 milliseconds into the first pause, the check at roughly 400 milliseconds sees it. The last check also prevents a reconnect when the cancel comes in the final slice.

The two kinds of helper need different results on cancellation. retryOp already turns an InterruptedException into a CVSException with the CVSUtil_5 message, so the pause throws InterruptedException and, being called inside that try block, reaches the existing clause without any new handling. Callers of retryOp see cancellation in the form they already have to deal with.

For commands there is no operation object to build such a status from, and an OperationCanceledException is the normal Eclipse signal. The CVS client code probably throws it already when a command or an open notices a cancelled monitor, so callers should be prepared for it, though that is worth checking at the call sites. It is unchecked, so the signatures stay compatible. I document it in the Javadoc of both overloads, because a wait is now a definite place where it can arise.

The order inside the reopening matters. The session is closed before the pause, so a dead connection is not held open while waiting, and opened after it. After a failed open the next attempt calls close() again on a session that is not open. I expect the Eclipse Session to tolerate that, but it is an assumption about the library and deserves confirming. If the user cancels during the pause, the session is left closed, as it already is today when a reopen fails.

Progress reporting needs no rework. The first attempt still takes all 100 ticks, and later attempts, as well as the reopening, receive a child with 0 ticks. The pause only asks the SubMonitor whether it is cancelled. I would like to show a message while waiting, but that needs a new translated string outside this class, so I leave it out rather than hard-code English text.

Callers of these helpers include the import, delivery and log fetching code. On success at the first attempt nothing changes for them: no pause is taken and the status is returned as before. The delivery code also has a retry loop of its own that uses isIOError with the same limit of 3; if it encloses one of these calls, the waits could add up during a long outage, which should be checked but does not alter the result.

Tests should pin down four things with a stubbed command or operation. A reconnect that fails once with an IOException must be followed by another attempt, and a permanent I/O failure must end after four attempts with the CVSException. A failure that is not an I/O error must be thrown without any pause. Finally, cancelling during a pause must end the call well before the pause would, with OperationCanceledException from retryCommand and CVSException from retryOp.

@@ -8,6 +8,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.team.internal.ccvs.core.CVSException;
 import org.eclipse.team.internal.ccvs.core.CVSTag;
@@ -22,6 +23,24 @@
 import org.eclipse.team.internal.ccvs.ui.operations.CVSOperation;
 
 public class CVSUtil {
+
+    /**
+     * How often a command or operation is run again after an I/O error. With
+     * the first run this makes four attempts.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause in milliseconds before the first retry. It doubles for each
+     * further retry, so the pauses are 1, 2 and 4 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+
+    /**
+     * Longest time in milliseconds that a pause goes on without looking at
+     * the progress monitor for cancellation.
+     */
+    private static final long CANCEL_CHECK_INTERVAL = 200;
 
     /**
      * "a/b/c" gives "a/b". "/a" and a path with no slash at all both give "/".
@@ -65,27 +84,31 @@
      * @return a status representing any errors, warnings or information from
      *         the command
      * @throws CVSException
+     *             if the command or the reopening of the session fails with
+     *             something other than an I/O error, or if there is still an
+     *             I/O error on the last attempt
+     * @throws OperationCanceledException
+     *             if the monitor is canceled during the pause before a retry
      */
     public static IStatus retryCommand(Command command, Session session, Command.GlobalOption[] globalOptions, Command.LocalOption[] localOptions, String[] arguments,
             ICommandOutputListener listener, IProgressMonitor monitor) throws CVSException {
         SubMonitor progress = SubMonitor.convert(monitor, 100);
-        // At most four attempts: tries 0 to 2 may retry, and a failure on try 3 or any non-IO
-        // failure is rethrown. Only the first attempt gets the 100 progress ticks; retries report
-        // none.
+        // At most four attempts: tries 0 to 2 may be followed by a retry, and a failure on try 3
+        // or any non-IO failure is rethrown. Only the first attempt gets the 100 progress ticks;
+        // retries report none.
         for (int tries = 0;; tries++) {
             try {
+                // The connection may have been dropped, so the session is reopened before
+                // running the command again.
+                if (tries > 0)
+                    reopenSession(session, tries, progress);
                 IStatus status = command.execute(session, globalOptions, localOptions, arguments, listener, progress.newChild(tries == 0 ? 100 : 0));
                 monitor.done();
                 return status;
             } catch (CVSException e) {
-                if (tries < 3 && isIOError(e)) {
-                    // The connection may have been dropped, so the session is reopened before
-                    // running the command again.
-                    session.close();
-                    session.open(progress.newChild(0));
-                } else {
+                // A failed reopen ends up here as well and uses up one attempt.
+                if (tries >= MAX_RETRIES || !isIOError(e))
                     throw e;
-                }
             }
         }
     }
@@ -111,31 +134,37 @@
      * @return a status representing any errors, warnings or information from
      *         the command
      * @throws CVSException
+     *             if the command or the reopening of the session fails with
+     *             something other than an I/O error, or if there is still an
+     *             I/O error on the last attempt
+     * @throws OperationCanceledException
+     *             if the monitor is canceled during the pause before a retry
      */
     public static IStatus retryCommand(Command command, Session session, Command.GlobalOption[] globalOptions, Command.LocalOption[] localOptions, ICVSResource[] arguments,
             ICommandOutputListener listener, IProgressMonitor monitor) throws CVSException {
         SubMonitor progress = SubMonitor.convert(monitor, 100);
-        // Same retry rule as the String[] overload, at most four attempts with a session reopen
-        // between them.
+        // Same retry rule as the String[] overload, at most four attempts with a pause and a
+        // session reopen between them.
         for (int tries = 0;; tries++) {
             try {
+                if (tries > 0)
+                    reopenSession(session, tries, progress);
                 IStatus status = command.execute(session, globalOptions, localOptions, arguments, listener, progress.newChild(tries == 0 ? 100 : 0));
                 monitor.done();
                 return status;
             } catch (CVSException e) {
-                if (tries < 3 && isIOError(e)) {
-                    session.close();
-                    session.open(progress.newChild(0));
-                } else {
+                // A failed reopen ends up here as well and uses up one attempt.
+                if (tries >= MAX_RETRIES || !isIOError(e))
                     throw e;
-                }
             }
         }
     }
 
     /**
      * Run a CVSOperation taking into account the fact that a connection may be
-     * dropped and retry the command.
+     * dropped and retry the command. There is a pause before each retry, which
+     * grows with the number of retries. Canceling the monitor during a pause
+     * is reported like canceling the operation itself, as a CVSException.
      * 
      * @param op
      *            the operation to run
@@ -147,23 +176,69 @@
         SubMonitor progress = SubMonitor.convert(monitor, 100);
         for (int tries = 0;; tries++) {
             try {
-                // No session is reopened here; the operation itself is simply run again. The retry
-                // limit is the same four attempts.
+                // No session is reopened here; the operation itself is simply run again after the
+                // pause. The retry limit is the same four attempts.
+                if (tries > 0)
+                    pauseBeforeRetry(tries, progress);
                 op.run(progress.newChild(tries == 0 ? 100 : 0));
                 monitor.done();
                 return;
             } catch (InvocationTargetException ite) {
                 CVSException e = (CVSException) ite.getCause();
-                if (tries < 3 && isIOError(e)) {
-                    // retry the operation
-                } else {
+                if (tries >= MAX_RETRIES || !isIOError(e))
                     throw e;
-                }
             } catch (InterruptedException e) {
-                // Cancellation is never retried and surfaces as a CVSException.
+                // Cancellation, in the operation or in the pause, is never retried and surfaces as
+                // a CVSException.
                 throw new CVSException(StatusUtil.newStatus(op, CVSImportMessages.CVSUtil_5, e));
             }
         }
+    }
+
+    /**
+     * Closes the session, pauses and opens the session again.
+     * 
+     * @param session
+     *            the session to reopen
+     * @param tries
+     *            the number of the coming retry, starting at 1
+     * @param progress
+     *            the progress monitor, which gets no ticks from this
+     * @throws CVSException
+     *             if the session cannot be opened
+     */
+    private static void reopenSession(Session session, int tries, SubMonitor progress) throws CVSException {
+        // Close first, so that a dead connection is not held during the pause.
+        session.close();
+        try {
+            pauseBeforeRetry(tries, progress);
+        } catch (InterruptedException e) {
+            throw new OperationCanceledException();
+        }
+        session.open(progress.newChild(0));
+    }
+
+    /**
+     * Waits before a retry, to give the server or the network time to recover.
+     * 
+     * @param tries
+     *            the number of the coming retry, starting at 1
+     * @param monitor
+     *            the monitor to watch for cancellation
+     * @throws InterruptedException
+     *             if the monitor is canceled or the thread is interrupted
+     */
+    private static void pauseBeforeRetry(int tries, IProgressMonitor monitor) throws InterruptedException {
+        long remaining = FIRST_RETRY_DELAY << (tries - 1);
+        while (remaining > 0) {
+            if (monitor.isCanceled())
+                throw new InterruptedException();
+            long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        if (monitor.isCanceled())
+            throw new InterruptedException();
     }
 
     public static boolean isIOError(CVSException e) {
